On the home screen the hot-news list refreshes only as a side effect of the banner request. If the banner response fails, returns an error state or does not parse, the news list silently does not update. The failure paths can also leave things out of step: the banner can go blank, banner links can be emptied while old images still show, and news rows can outnumber their image addresses, so a tap may open the wrong item or fail. Both sections should load and refresh independently. A bad response should leave that section's previous content intact. The pull-to-refresh indicator should end once both requests have answered.

Today a load is a chain. `initBannerData` posts the banner request, and inside its success callback, only after the whole banner array parses, it calls `initData` for the hot news. `onRefresh` calls just `initBannerData`. So every way the banner request can go wrong also stops the news list from refreshing: no data, network failure, parse failure, a non-zero `resultstate`, or a `JSONException` while walking the array. Nothing in the news feed depends on the banner's content. The coupling is purely an accident of ordering, and it is the main thing I want to remove.

The second weakness is how each success callback treats the shared lists. The banner callback clears `mList` and `mLinkLunBo` before it even looks at `resultstate`. With a non-zero state it shows a toast but never calls `mContentBanner.setData`. The banner keeps showing the old images while `mLinkLunBo` is now empty, and a tap on a banner slot then asks `mLinkLunBo.get(position)` of an empty list. With a `JSONException` it still calls `setData` with whatever was parsed before the error. Take an outbo of "{}", which `new JSONArray` rejects: the lists are cleared, nothing is added, the empty list goes to the banner, and the banner goes blank. `initData` is skipped, so the news list does not refresh either.

The hot-news callback has the same shape. It clears `newAdapter`, `mUrl` and `mLinkHot` first, so a non-zero `resultstate` empties the visible list. Inside the try it assigns `mNewsBeen` from the full response before the loop. After the catch it always calls `setUrl` and `addAll` with a fresh full parse. Suppose an array has two items, the first with momentsResources `{"url":"b.jpg","link":"x"}` and the second with momentsResources "oops", which `new JSONObject` rejects. `mNewsBeen` then holds two beans and the adapter gets two rows, but `mUrl` holds one address. Tapping the second row reads `mUrl.get(1)`, assuming the adapter reports row positions from zero, which is probably so. That throws. The careful index alignment the comments describe only holds on the happy path.

I will fix both weaknesses with one idea. Each request is independent. Each parses into fresh local lists and swaps them into the shared fields only after the whole array has parsed. A new `loadHomeData` starts both requests side by side. Both `onCreateView` and `onRefresh` call it, and `initBannerData` no longer calls `initData`. I considered keeping the chain and also calling `initData` from the banner's failure branches. That would still serialise two unrelated requests, and it would scatter the call across five callbacks. Starting them together is simpler and is the natural reading of a refresh.

Running the requests in parallel raises the question of when to end the pull-to-refresh state. Today the banner callbacks call `mRecyclerView.reset()` on every path, and the hot-news callback calls it only on success. Its three failure callbacks are empty, which only works because the banner has already reset. With two independent requests, whichever answers first would stop the spinner while the other is still loading. So I keep a count, `mPendingRequests`. `loadHomeData` adds two to it, and a small `finishRequest` decrements it and calls `reset()` once it reaches zero. Every callback in both requests calls `finishRequest()` in place of `reset()` or nothing. That includes the three hot-news failure callbacks, which until now did nothing at all.

I add two rather than set the count to two because of overlapping loads. The initial load from `onCreateView` can still be in flight when the user pulls down. If the count were set back to two, the older responses would bring it to zero early and the indicator would stop while the newer requests ran. With addition, the count only reaches zero when every outstanding request has answered. `finishRequest` also refuses to go below zero, so a stray extra callback cannot push the count negative and keep the indicator spinning forever on the next load.

Ordering in `onCreateView` has to change. Today the order is header, banner request, recycler setup. That works only because `newAdapter` is first touched in `initData`, which runs after the banner response. Once `initData` starts straight away, its callback may arrive before setup has finished in any other order. So the new order is `AddHeaderView`, `initRecyclerView`, `loadHomeData`. The header still comes first because it assigns `mContentBanner`, and I update the comment there to say why both must exist before the requests start.

In the banner callback I parse into local `images` and `links`. Only after the loop finishes do I clear and refill `mList` and `mLinkLunBo` and call `setData(mList, null)`, all inside the try. A `JSONException` now leaves the old images and links in place together. A non-zero `resultstate` no longer clears anything, so the toast still appears and the banner and its links stay consistent. For the "{}" example, the banner keeps its previous images and links. The hot-news request was sent independently, so the news list still refreshes.

The hot-news callback gets the same treatment. The loop fills local `images` and `links`. After it, still inside the try, I assign `mNewsBeen`, clear the adapter, refill `mUrl` and `mLinkHot`, call `setUrl` and then `addAll`, keeping the existing rule that images reach the adapter before rows. In the two-item example the exception now fires before any shared state is touched. The old rows, `mNewsBeen` and `mUrl` stay as they were and still match, so a tap opens what it showed. On a non-zero `resultstate` the previous list also stays, instead of going empty.

I keep the double parse through `JSONUtil.getInstance().JsonToBeanS`, one for `mNewsBeen` and one handed to `addAll`. The existing comment says the adapter owns its own copy. I don't know the exact parameter type `addAll` expects, so passing the call result directly, as today, is the safe form. I also keep the `momentsResources != null` check and the "{}" fallback unchanged. The check can never fail with a non-null fallback, but removing it is not part of this task.

Some things deliberately stay the same. The request URLs, form codes and URL prefixes are unchanged, since the server relies on them. The toasts are the same: the banner still shows "网络异常" on network failure, "请求失败" on parse failure and the server message on a bad state. The hot-news request stays silent on failure, as it always was. That avoids a second toast when both requests fail for the same network reason. The click handlers, the intent extras and `onLoadMore` are untouched.

Caller impact is small. The main activity still constructs the fragment with no arguments, and its view is still the inflated root. The visible differences are that news refreshes even when the banner fails, that a bad response keeps old content instead of blanking or half-filling it, and that the spinner waits for both requests.

Comments that would become false must be fixed: the class header describing the chained load, the header-ordering comment in `onCreateView`, the banner comment saying the banner updates even after a `JSONException`, the comment about the hot-news request starting only after every banner item parses, and the comment in `onRefresh`. I rewrite each to describe the new behaviour.

A test should pin down several points. A banner response with a non-zero state or an unparsable outbo still lets the hot-news rows appear. A hot-news response that fails part-way leaves the previous rows and the image list the same length. The refresh indicator is still active after only one of the two responses and ends after the second. Tapping the first news row after a good load still sends the image address for index 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the news home screen, which has an image banner and three shortcut buttons in a list
- * header, and below it a list of hot news. A load makes two requests in sequence: the banner
- * request fills the banner image and link lists and, only if its whole array parses, starts the
- * hot-news request, which fills the adapter and its image list. A pull-down refresh repeats only
- * the banner request, so the hot-news refresh depends on the banner parse. Index-aligned lists tie
- * each banner slot or news row to the link and image opened when it is tapped.
+ * header, and below it a list of hot news. A load starts the banner request and the hot-news
+ * request side by side, and each fills its own section independently, so a failure in one leaves
+ * the other untouched. Each response is parsed into fresh lists first and replaces the shown
+ * content only if its whole array parses, so a bad response keeps the previous banner or news
+ * list intact. A pull-down refresh repeats both requests, and the refresh indicator ends only once
+ * every outstanding request has answered. Index-aligned lists tie each banner slot or news row to
+ * the link and image opened when it is tapped.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -88,6 +90,12 @@
      */
     private List<NewsBean> mNewsBeen;
 
+    /**
+     * Number of banner and hot-news requests still waiting for an answer. The refresh indicator is
+     * reset only when this drops back to zero, so overlapping loads end it once all are done.
+     */
+    private int mPendingRequests;
+
 
     @Nullable
     @Override
@@ -99,12 +107,35 @@
 
 
         // The header must be built first, because it assigns mContentBanner, which the banner
-        // response writes to. The adapter is set up after the header has been added to the list.
+        // response writes to. The adapter is set up after the header has been added to the list,
+        // and both must exist before the two requests start, since either may answer first.
         AddHeaderView();
-        initBannerData();
         initRecyclerView();
+        loadHomeData();
 
         return mLayout;
+    }
+
+    /**
+     * Starts the banner and hot-news requests side by side. Neither waits for the other, so a
+     * banner failure no longer keeps the news list from refreshing.
+     */
+    private void loadHomeData() {
+        mPendingRequests += 2;
+        initBannerData();    //获取轮播新闻
+        initData();          //获取热点新闻
+    }
+
+    /**
+     * Marks one request as answered and ends the pull-to-refresh state once none are left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRecyclerView.reset();
+        }
     }
 
     /**
@@ -116,18 +147,18 @@
         OkHttpManager.getManager().syncPost("https://mediation.example/arbitrate/app/news/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String outbo) {
-                mRecyclerView.reset();
+                finishRequest();
             }
 
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
-                // Both banner lists are cleared together so that they stay the same length and
-                // index-aligned.
-                mList.clear();
-                mLinkLunBo.clear();
                 int resultstate = parse.getResultstate();
                 if (resultstate == 0) {
                     String outbo = parse.getOutbo();
+                    // Items are collected into fresh lists first, so a response that fails to
+                    // parse part-way leaves the banner showing its previous images and links.
+                    ArrayList<String> images = new ArrayList<>();
+                    ArrayList<String> links = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(outbo);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -136,35 +167,38 @@
                             // Each item's url is appended to the server's news-upload base, so a
                             // url of "a.jpg" becomes that base followed by "a.jpg". The link is
                             // stored as given.
-                            mList.add("https://mediation.example/arbitrate/uploads/news/" + url);
-                            mLinkLunBo.add(link);
+                            images.add("https://mediation.example/arbitrate/uploads/news/" + url);
+                            links.add(link);
                         }
-                        // The hot-news request starts only after every banner item has parsed. A
-                        // JSONException skips it, leaving the old news list in place.
-                        initData();    //获取热点新闻
+                        // Both banner lists are replaced together so that they stay the same
+                        // length and index-aligned, and only after every item has parsed.
+                        mList.clear();
+                        mList.addAll(images);
+                        mLinkLunBo.clear();
+                        mLinkLunBo.addAll(links);
+                        // No tip texts are supplied.
+                        mContentBanner.setData(mList, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The banner is updated even after a JSONException, in that case with the
-                    // items parsed before the error. No tip texts are supplied.
-                    mContentBanner.setData(mList, null);
                 } else {
+                    // The previous banner images and links are kept together.
                     Toast.makeText(getActivity(), parse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Ends the pull-to-refresh state whatever resultstate was.
-                mRecyclerView.reset();
+                // Counts this request as answered whatever resultstate was.
+                finishRequest();
             }
 
             @Override
             public void onNetWorkFailure(String error) {
                 super.onNetWorkFailure(error);
-                mRecyclerView.reset();
+                finishRequest();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onParesFailure(String failure) {
-                mRecyclerView.reset();
+                finishRequest();
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,27 +213,24 @@
         OkHttpManager.getManager().syncPost("https://mediation.example/arbitrate/app/news/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String outbo) {
-
+                finishRequest();
             }
 
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
 
-                // The adapter and both hot-news lists are cleared together so that the rows,
-                // images and links start in step.
-                newAdapter.clear();
-                mUrl.clear();
-                mLinkHot.clear();
                 int resultstate = parse.getResultstate();
                 if (resultstate == 0) {
                     String outbo = parse.getOutbo();
+                    // Images and links are collected into fresh lists first. The shown rows,
+                    // images and links are replaced together only when every item has parsed,
+                    // so a bad response keeps the previous news list and its click targets in
+                    // step.
+                    ArrayList<String> images = new ArrayList<>();
+                    ArrayList<String> links = new ArrayList<>();
 
                     try {
                         JSONArray jsonArray = new JSONArray(outbo);
-                        // Parsed separately from the adapter's own copy below, in the same server
-                        // order, so position i here and in the adapter refer to the same news
-                        // item.
-                        mNewsBeen = JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), NewsBean.class);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -211,29 +242,42 @@
                                 JSONObject jsonObject = new JSONObject(momentsResources);
                                 String url = jsonObject.optString("url");
                                 String link = jsonObject.optString("link");
-                                mLinkHot.add(link);
-                                mUrl.add("https://mediation.example/arbitrate/uploads/news/" + url);
+                                links.add(link);
+                                images.add("https://mediation.example/arbitrate/uploads/news/" + url);
                             }
                         }
+
+                        // Parsed separately from the adapter's own copy below, in the same server
+                        // order, so position i here and in the adapter refer to the same news
+                        // item.
+                        mNewsBeen = JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), NewsBean.class);
+                        // The adapter and both hot-news lists are replaced together so that the
+                        // rows, images and links stay in step.
+                        newAdapter.clear();
+                        mUrl.clear();
+                        mUrl.addAll(images);
+                        mLinkHot.clear();
+                        mLinkHot.addAll(links);
+                        // Images are given to the adapter before the rows are added, so each row
+                        // can find its image by position when it binds.
+                        newAdapter.setUrl(mUrl);
+                        newAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), NewsBean.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Images are given to the adapter before the rows are added, so each row can
-                    // find its image by position when it binds.
-                    newAdapter.setUrl(mUrl);
-                    newAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), NewsBean.class));
                 }
-                mRecyclerView.reset();
+                // Counts this request as answered whatever resultstate was.
+                finishRequest();
             }
 
             @Override
             public void onNetWorkFailure(String error) {
-
+                finishRequest();
             }
 
             @Override
             public void onParesFailure(String failure) {
-
+                finishRequest();
             }
         });
     }
@@ -332,9 +376,9 @@
     @Override
     public void onRefresh() {
 
-        // Reloads the banner only. The hot-news list reloads because a successful banner parse
-        // chains into initData.
-        initBannerData();    //获取轮播新闻
+        // Reloads the banner and the hot-news list side by side, so either refreshes even if the
+        // other fails.
+        loadHomeData();
     }
 
     @Override
